The inline chat action is offered in any editor as long as a project is open. If that editor's document has no file behind it, choosing the action does nothing and gives no explanation. It should appear disabled there, so users are not offered a command that cannot work. Sign-in handling should stay as it is.

The two halves of this action disagree about when it is usable. In update, enablement is project != null && editor != null, and the comment above it admits that the file check is left to run time. In actionPerformed, the document goes through FileDocumentManager.getFile, and a null result ends the action with no feedback. An editor over a purely in-memory document therefore gets an enabled entry that does nothing when chosen.

I want update to apply the same file condition that actionPerformed applies, using the same FileDocumentManager lookup, so that the two agree. The alternative is to keep the action enabled and show a message when the file is missing, but that still offers something that can never succeed in that editor, and it needs new user-facing text. Login is different: a signed-out user can do something about it, so I leave that check at run time and out of enablement.

Take a project with an editor whose document has no virtual file: the present expression gives true, while the new one has file equal to null and gives false. With an ordinary source file open, both give true. With no editor, the lookup is skipped, file stays null and the action is disabled as before; with no project it is disabled too. The text is still set in every case. The check in actionPerformed has to stay, because the context can change between the update and the invocation, but its comment should say so, and the class header has to describe the new enablement rule.

OpenQueryConsoleInlineChatAction extends this class and overrides update. If it delegates to the parent, it picks up the stricter rule, which should be harmless since console documents are probably file-backed; that still has to be checked. A test should pin down three contexts: a file-backed editor enabled, an editor over a document without a file disabled, and no editor disabled without an exception.

@@ -1,7 +1,7 @@
 /*
  * Action that opens an inline chat panel in the current editor for a signed-in user. update
- * enables it only when both a project and an editor are in context. actionPerformed checks those
- * again, requires the editor's document to be backed by a file, and checks the cached login state
+ * enables it only when a project and an editor are in context and the editor's document is
+ * backed by a file. actionPerformed checks those again and also checks the cached login state
  * before creating the panel.
  */
 package com.tordenix.intellij.qoder.ui.action;
@@ -38,8 +38,9 @@
             return;
         }
         Document doc = editor.getDocument();
-        // When the editor's document has no backing virtual file, the action ends here without any
-        // feedback to the user.
+        // update keeps the action disabled when the document has no backing virtual file. The
+        // check is repeated because the context can change before the action runs, and it ends
+        // here without any feedback to the user.
         VirtualFile file = FileDocumentManager.getInstance().getFile(doc);
         if (file == null) {
             return;
@@ -60,9 +61,13 @@
     public void update(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        // Enablement ignores login and the file check; those are enforced only when the action
-        // runs.
-        e.getPresentation().setEnabled(project != null && editor != null);
+        // actionPerformed does nothing for a document without a backing file, so the action is not
+        // offered there. Enablement ignores login, which is enforced only when the action runs.
+        VirtualFile file = null;
+        if (editor != null) {
+            file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        }
+        e.getPresentation().setEnabled(project != null && file != null);
         String text = CosyBundle.message("action.ShowInlineChatAction.text");
         e.getPresentation().setText(text);
     }
